Fullscreen video and file upload requests from WebView can go unanswered. A second fullscreen request, or one whose view cannot be shown, is silently dropped. The callback is never told, and the header and footer still slide away for a view that never appears. A second fullscreen request also leaves the first video's container stuck in the video layout.

A file chooser request that is superseded by a newer one before it was answered is lost. An answer delivered twice reaches WebView twice.

Every such request should get exactly one answer, and a rejected request should leave the screen as it was.

The weakness is that this client accepts requests from WebView that come with a callback, and in some paths it never calls that callback. In other paths it could end up calling it more than once. WebView expects one answer per request. When none comes, the page or the runtime keeps waiting. I want both fullscreen video and the file chooser to answer every request exactly once.

Start with onShowCustomView. Today it animates the header and footer off screen by their heights before it checks anything. Only then does it test `view instanceof FrameLayout`. For a view that is not a FrameLayout, or for a null view, nothing is stored and isVideoFullscreen stays false. paramCustomViewCallback is simply dropped. The existing comment even says the bars move when the view is not a FrameLayout. The result is that the bars slide away and nothing fullscreen appears. onHideCustomView ignores the situation because the flag is false, so nothing restores them on this path. WebView also believes it handed over a custom view and is never told it was hidden.

The second case is a request that arrives while isVideoFullscreen is already true. The present code does not look at the flag before taking over. A second FrameLayout is added to videoLayout next to the first. videoViewContainer and videoViewCallback are overwritten, so the first callback can never be answered. When fullscreen later ends, onHideCustomView removes only the container it still knows about. The first one stays a child of videoLayout and would show up again the next time the layout is made visible.

Take two concrete sequences. A plain View is passed with callback C. Today the header moves to -headerHeight, the footer to -footerHeight, and C is never called. With the change, the bars do not move, C.onCustomViewHidden() runs once, and isVideoFullscreen stays false. Next, FrameLayout A arrives with callback CA, then FrameLayout B with callback CB. Today videoLayout ends up holding A and B, the stored container is B, the stored callback is CB, and CA is lost. With the change, B is rejected at once with CB.onCustomViewHidden(). The stored container stays A and the stored callback stays CA, so a later onHideCustomView removes A and answers CA.

For the fix I check the flag first. A request that arrives while already fullscreen is answered through a small private helper, which calls onCustomViewHidden on the given callback (skipped only if the callback is null), and the method returns. The non-FrameLayout case goes to an else branch at the end of the existing `if (view instanceof FrameLayout)` block and uses the same helper. I move the two animate calls inside that block, ahead of the layout swap, so the bars only leave when a video actually takes their place. For an accepted view the order of effects stays essentially as it was: bars first, then the layout swap, then the toggled callback. Keeping the existing if block and adding an else avoids re-indenting the whole body.

I considered an early return for the non-FrameLayout case too. It would fit with the fullscreen check, but it would force moving or re-indenting the block. The else branch says the same thing with less churn.

The helper deliberately does not copy the `.chromium.` class-name exclusion that onHideCustomView applies. That exclusion exists because the stored callback is invoked while isVideoFullscreen is still true, so a runtime that turns the call back into onHideCustomView would re-enter the teardown. In the rejection path there are two cases. When the view is rejected for its type, the flag is false, so any such re-entry finds it false and does nothing. When the request is rejected because we are already fullscreen, a re-entry would run the normal teardown of the current video. That teardown removes the container, answers the stored callback and resets all three fields together, so the state remains consistent either way. Skipping the call for those callbacks would leave exactly the unanswered request I am trying to remove.

Several existing comments become false and need rewording. The one above the FrameLayout check says that for other views "nothing is stored and isVideoFullscreen stays false, so onHideCustomView and onBackPressed ignore it". It will now say that the view is answered at once. The comment about the bars moving even for non-FrameLayout views has to go with the moved lines. I also adjust the file's header comment so it mentions that rejected requests are answered immediately. onHideCustomView, onBackPressed and the flag guard need no change, and their comments stay accurate.

The file chooser has the matching problem. openFileChooser hands uploadMsg straight to mHomeActivity.setUploadMessage. Suppose a second request arrives before the activity delivered a result for the first, for example when the page triggers another file input while the chooser is still pending. The activity's stored message is then probably replaced. The first callback is never answered. On the onShowFileChooser path that means the first filePathCallback never gets a value, and as far as I know WebView will not open another chooser for that input until it does. Nothing in this file also stops the activity's answer from arriving twice on the same callback, and WebView does not accept a second answer for a ValueCallback<Uri[]>.

I fix this inside this client rather than in the activity. It keeps the activity's setUploadMessage contract unchanged. openFileChooser now wraps the incoming callback in a single-shot ValueCallback<Uri>. The wrapper remembers whether it has answered, ignores any later call, clears the pending reference in this client if it is still the pending one, and forwards to the original callback if there is one. A new field holds the wrapper that is still waiting. On the next openFileChooser call, a non-null pending wrapper is first answered with null, and only then is the new wrapper registered with the activity.

Because onShowFileChooser already goes through openFileChooser, both the legacy single-Uri path and the array path get the behaviour without touching the adapter's code. I only update its comment so it states that superseded requests receive null and that filePathCallback is answered at most once.

Some edge cases follow from this. A null uploadMsg, which the old code would have stored as-is, now becomes a wrapper that forwards nothing, so the activity never holds a null message from here. Answering the superseded wrapper sets its own answered flag. If the activity somehow still delivered to it later, that delivery is ignored.

The wrapper compares the pending field with `this`. Inside the anonymous class, `this` refers to the wrapper itself, so a late answer on an old wrapper cannot clear the reference to a newer one.

The request code 2, the intent, the chooser prompt and the `true` return from onShowFileChooser stay exactly as they are.

A test should pin down several things. A fake CustomViewCallback passed with a plain View is called exactly once, and animateHeader and animateFooter are not called. A second FrameLayout while fullscreen is rejected, leaving videoLayout with one child and the first callback still stored. Two consecutive openFileChooser calls give the first callback exactly one null, and the second callback receives the later result. Calling a wrapper's onReceiveValue twice reaches the underlying callback only once. Through onShowFileChooser, a chosen Uri still arrives as a one-element array, and no choice still arrives as null.

@@ -3,9 +3,11 @@
  * directly. Fullscreen video is moved into the activity's video layout by onShowCustomView and
  * taken out again by onHideCustomView, which video completion, player errors and the back key all
  * reach. The fullscreen flag, container and callback are set together on entry and cleared
- * together on exit. JavaScript alerts, confirms, prompts and new-window requests become
- * CustomDialog popups, file choosers go through the activity as a single-Uri callback, and load
- * progress and titles drive the activity's progress bar, title text and right-hand button.
+ * together on exit; a fullscreen request that cannot be taken over is answered at once through
+ * its callback. JavaScript alerts, confirms, prompts and new-window requests become CustomDialog
+ * popups, file choosers go through the activity as a single-Uri callback that answers at most
+ * once, and load progress and titles drive the activity's progress bar, title text and
+ * right-hand button.
  */
 package com.tellelix.view.components;
 
@@ -98,13 +100,21 @@
                                  CustomViewCallback paramCustomViewCallback) {
         // view～显示视频的自定义视图
         BaseUtils.doURLLog("-----------------------------", "onShowCustomView");
-        // Both bars are animated off screen by their own heights before the video check, so they
-        // move even when the view is not a FrameLayout.
-        mHomeActivity.animateHeader(0, -mHomeActivity.headerHeight);
-        mHomeActivity.animateFooter(0, -mHomeActivity.footerHeight);
-        // Only a FrameLayout is taken over; for any other view nothing is stored and
-        // isVideoFullscreen stays false, so onHideCustomView and onBackPressed ignore it.
+        // A second request while a video is already fullscreen would put another container into
+        // videoLayout and overwrite the stored one, leaving the first one stuck there; it is
+        // answered at once instead and the current video stays as it is.
+        if (isVideoFullscreen) {
+            rejectCustomView(paramCustomViewCallback);
+            return;
+        }
+        // Only a FrameLayout is taken over; any other view, null included, is answered at once
+        // through its callback and nothing is stored, so isVideoFullscreen stays false.
         if (view instanceof FrameLayout) {
+
+            // Both bars are animated off screen by their own heights only once the view is known
+            // to be shown, so a rejected request leaves them where they are.
+            mHomeActivity.animateHeader(0, -mHomeActivity.headerHeight);
+            mHomeActivity.animateFooter(0, -mHomeActivity.footerHeight);
 
             FrameLayout frame = (FrameLayout) view;
             // The focused child tells which player is inside: a VideoView for native playback, a
@@ -166,6 +176,8 @@
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(true);
             }
+        } else {
+            rejectCustomView(paramCustomViewCallback);
         }
     }
 
@@ -177,6 +189,18 @@
         // two-argument form.
         onShowCustomView(view, callback);
 
+    }
+
+    /**
+     * Answers a fullscreen request that this client does not take over, so WebView does not go on
+     * waiting for a custom view that is never shown. This client's fields and layouts are left as
+     * they are.
+     */
+    private void rejectCustomView(CustomViewCallback callback) {
+        BaseUtils.doURLLog(TAG, "onShowCustomView() rejected");
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -263,14 +287,49 @@
 
     public boolean isUseNew = true;
 
+    /**
+     * The file chooser callback still waiting for an answer, or null when none is open. A newer
+     * request answers this one with null first, so the page is not left waiting on it.
+     */
+    private ValueCallback<Uri> pendingUploadMessage;
+
     // The undocumented magic method override
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
         BaseUtils.doURLLog(TAG, "openFileChooser()===" + uploadMsg);
 
+        // An earlier request that has not been answered yet is superseded by this one, so it gets
+        // no file instead of never hearing back.
+        if (pendingUploadMessage != null) {
+            ValueCallback<Uri> previous = pendingUploadMessage;
+            pendingUploadMessage = null;
+            previous.onReceiveValue(null);
+        }
+
+        // The callback handed to the activity answers at most once; any later answer is ignored.
+        final ValueCallback<Uri> target = uploadMsg;
+        ValueCallback<Uri> singleAnswer = new ValueCallback<Uri>() {
+            private boolean answered = false;
+
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (pendingUploadMessage == this) {
+                    pendingUploadMessage = null;
+                }
+                if (target != null) {
+                    target.onReceiveValue(value);
+                }
+            }
+        };
+        pendingUploadMessage = singleAnswer;
+
         // The callback is stored in the activity, so the chosen file has to be delivered there,
         // with the activity answering request code 2.
-        mHomeActivity.setUploadMessage(uploadMsg);
+        mHomeActivity.setUploadMessage(singleAnswer);
 
         // Create the File Chooser Intent
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
@@ -289,7 +348,9 @@
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         // The array-based callback is adapted to the single-Uri path: a chosen Uri arrives as a
-        // one-element array, and null, for no choice, stays null.
+        // one-element array, and null, for no choice, stays null. openFileChooser lets the
+        // adapter answer only once, so filePathCallback is never called twice, and a request
+        // superseded by a newer one is answered with null.
         openFileChooser(new ValueCallback<Uri>() {
             @Override
             public void onReceiveValue(Uri value) {
